When a translation fails after a retry, the failure report gives only the last provider and the last error code. The provider that failed first, and why, is missing from it, so the report can blame the fallback for a problem that began elsewhere. An engine that is not registered, an engine that returns nothing and a language pair that is never sent also look alike there. Failure reports and logs should identify the request and say what happened with each provider tried, without including the user's text. Translation results, retry behaviour and callback codes must stay as they are.

The weak point is that doTranslate keeps its state in two variables, providerId and result, and the retry overwrites both. The retry sets providerId to 17, or to 2 if it was already 17, and then assigns the new call's outcome to result. When the ExceptionBody detail is built, it prints fail_code and providerId, so it describes only the second call. The first provider and its code are absent from that report, although they are usually what a maintainer needs first.

A second gap is the null case. The first call is translate?.translate(...), so result is null both when findTranslate returns no engine and when the engine itself returns null. The 59003 fallback then turns a final null into an ordinary code. Provider 7 adds a third route to the same code, because a pair it is not called for leaves result null without any engine being asked. Those three situations need different fixes, and the detail text does not separate them.

I will keep a list of short descriptions, one per failed attempt, local to doTranslate. A small private function, describeAttempt, builds each one from the provider id, the engine reference and the result. It distinguishes "engine not registered", "no result" and "code N". For provider 7 with a pair that is not sent, the else branch adds its own entry saying that the provider was not called. The list is local because translateAsync runs requests on an executor, and a field on the manager could mix attempts from different requests.

The simpler alternative is to call ExceptionManage.putException after the first failure as well. I do not want that, because it would file a report for requests that the retry then rescues, and a double failure would become two reports that someone has to match up. One report with the whole sequence is easier to read and keeps the number of these failure reports unchanged. A rescued request gets only a Logger.i line that names the earlier failure.

Take session 42, source 5, target 9, where provider 15 returns 52001 and the retry on 17 returns 54003. Today the detail reads "translate failure, error code : 54003, provider : 17, source language : 5, target language : 9", followed by the network info. With the new lines the same text is followed by ";session : 42;attempts : provider 15 code 52001; provider 17 code 54003". If 15 has no engine and 17 returns null, the attempts part becomes "provider 15 engine not registered; provider 17 no result", while the error code in the front part is still 59003.

The missing-engine case is realistic. TextTransModelImpl registers providers 1, 2, 3 and 4, and TranslateModel registers 15 and 7, so each manager has its own set of engines. Whether 17 is registered in each of them still has to be checked, and this report would answer that directly. I append the new part after the network info, so the existing beginning of the detail stays intact. The detail is probably read as free text, but keeping its prefix is the safer choice.

The log gains some lines too. The retry message now carries the session, a successful retry is logged with the earlier failure, and a retry that is not allowed is logged instead of passing silently. A final failure is also written through Logger.e with its attempts. None of these lines contains request.text, since user input does not belong in diagnostics. The new code only reads result and providerId, so the engine calls, the retry choice and the returned value are unaffected.

A test should use fake engines and pin down the captured detail for a double failure, checking that both providers appear in call order. It should also cover a missing engine, an engine returning null, and provider 7 with a pair it is not called for. One further case should let the retry succeed and check that the response is returned and that the first failure's code produces no failure report. Every failing path adds at least one entry, so the attempts part should never be empty.

@@ -104,7 +104,25 @@
         return t
     }
 
+    /**
+     * Describes one failed attempt for the log and the failure report. Only the provider and the
+     * outcome are given; the request text must not end up in diagnostics.
+     */
+    private fun describeAttempt(providerId:Int, translate:ITranslate?, result:TransResult?) : String {
+
+        val outcome = when {
+            translate == null -> "engine not registered"
+            result == null -> "no result"
+            else -> "code ${result.error_code}"
+        }
+        return "provider $providerId $outcome"
+    }
+
     private fun doTranslate(request: TransRequest) : TransResult {
+
+        // Failed attempts in call order. The retry overwrites providerId and result, so without
+        // this list the failure report would only know about the last engine.
+        val attempts = mutableListOf<String>()
 
         // lsrc is -1 when the request has no source language, which skips both the pair lookup and
         // the same-language check below.
@@ -220,6 +238,7 @@
             Logger.i("translate provider : $providerId, translate : ${translate}")
             result = translate?.translate(request.session, request.text, src, dst)
             if (result?.error_code != 0) {
+                attempts.add(describeAttempt(providerId, translate, result))
                 // A null result also counts as a failure here. A failure on provider 13 is not
                 // retried when 13 was the request's own default.
                 if (providerId == 13 && providerId == request.defaultProvider) {
@@ -232,9 +251,18 @@
                         // back to 2; the retry's result replaces the first even if it also fails
                         // or is null.
                         providerId = if (providerId != 17) 17 else 2
-                        Logger.i("retry translate, provider : ${providerId}")
+                        Logger.i("retry translate, provider : ${providerId}, session : ${request.session}")
                         val tr = findTranslate(providerId, src, dst)
                         result = tr?.translate(request.session, request.text, src, dst)
+                        if (result?.error_code != 0) {
+                            attempts.add(describeAttempt(providerId, tr, result))
+                        } else {
+                            // No failure report is filed here, so the first failure is only logged.
+                            Logger.i("retry translate success, provider : $providerId, session : ${request.session}" +
+                                ", failed before : ${attempts.joinToString("; ")}")
+                        }
+                    } else {
+                        Logger.i("retry translate not allowed, provider : $providerId, session : ${request.session}")
                     }
                 }
             }
@@ -245,6 +273,12 @@
                 val tr = findTranslate(providerId, src, dst)
                 Logger.i("translate provider : $providerId, translate : ${tr}")
                 result = tr?.translate(request.session, request.text, src, dst) ?: result
+                if (result?.error_code != 0) {
+                    attempts.add(describeAttempt(providerId, tr, result))
+                }
+            } else {
+                // No engine is asked for this pair, so result stays null and ends up as 59003.
+                attempts.add("provider $providerId not called for this language pair")
             }
         }
         if (result == null) {
@@ -261,8 +295,11 @@
             }
             val e = ExceptionBody()
             e.modules = 3
+            val trail = attempts.joinToString("; ")
+            Logger.e("translate failure, session : ${request.session}, attempts : $trail")
             e.detail = "translate failure, error code : ${fail_code}, provider : $providerId, source language : $src" +
-                ", target language : $dst;network info : ${NetworkMonitor.details} "
+                ", target language : $dst;network info : ${NetworkMonitor.details} " +
+                ";session : ${request.session};attempts : $trail"
             ExceptionManage.putException(e)
         }
         // Cannot be null here because of the 59003 fallback above.
